When someone picks an episode from a show section, the player opens in portrait or landscape according to the first page of the update info, not the episode that was picked. In a season that mixes wide and tall videos, a tall episode opens as landscape, and a wide one can open as portrait. Please make the orientation follow the chosen episode's own first page. The update info's size should be consulted only when the episode has no pages or no usable size, including a zero width or height. Titles, resume position and the other launch data should stay as they are.

The action starts the player with a boolean computed as `meta.getWidth() < meta.getHeight()`, and `meta` is the dimension of the first page in `metaInfo.getPages()`. The comment above it says openly that this size is not matched to the cid. The cid and the page title passed in the same call belong to the chosen episode, so the launch describes one video and takes its shape from what may be another. Update info probably describes the video whose page is already open, which is why this goes unnoticed while every episode has the same shape.

A concrete case shows the gap. Say update info's first page is 1920 by 1080 and the picked episode's first page is 1080 by 1920. Today the comparison is 1920 < 1080, so the flag is false and a tall video is launched as landscape. With the episode's own size the comparison becomes 1080 < 1920 and the flag is true. Swap the two sizes and today's flag is true for a wide episode, while the new one is false.

The data I need is already at hand. The main-feature title branch reads `ep.getPages()`, treats the first element as a `VideoPage` and takes its part name. The update info branch calls `getDimension()` on the same `VideoPage` type. So the episode's first page can answer the question with calls the class already makes, and neither the constructor nor the arguments to `invoke` have to change.

I considered searching the update info pages for one that matches the cid. That would help only when the chosen episode is the video already described there, which is the case that mostly works today. An episode from elsewhere in the season would find no match and be back to the wrong shape. Adding an orientation parameter would push the decision onto callers, although the action itself is what looks the episode up. Reading the episode's own page is the direct route.

For an episode with several pages I use the first one, as the title code does. The launch passes the cid the episode was found by, and that is probably the cid of its first page, though this still has to be checked against the season data. I would rather follow the existing convention here than introduce a second notion of which page is being played.

The episode's size can be absent, so a fallback is needed. The title branch touches the pages only for the main-feature section, which means nothing here shows that other sections always fill them in. I therefore treat a null list, an empty list, a null dimension, and a width or height of zero or less as unknown. In each of those cases the update info's first page decides, exactly as now. An episode reporting 0 by 0 beside a 1080 by 1920 update info page still opens in portrait; without the zero check, 0 < 0 would make it landscape.

I want that check in one small private static helper, `usableDimension`, which takes the page list and returns either a size or null. The call site then reads as a preference followed by a fallback. The fallback itself gets no new checks: if the update info dimension is null, reading its width still throws as it does today. Tightening that would be a separate decision, and hiding it here would blur what this work is about.

The page list gets read once, right after the null check on `ep`, and serves both the title and the size. For the main-feature section the title logic keeps its meaning: more than one page gives the first page's part, otherwise an empty string. A null list in that section still fails at `size()`, as at present. In other sections a null list is harmless, because only the helper looks at it and it tolerates null.

There is one quieter consequence. When the episode has a usable size, the update info's page list is no longer touched, so an empty list there stops mattering for such episodes; today `CollectionUtils.first` probably throws on it. The null check on `metaInfo` stays where it is, so missing update info still fails. The comparison remains strict too, and a square video such as 1080 by 1080 is still not portrait. The file header, the comment on `show` and the comment at the size lookup all need to describe the new source, since two of them would otherwise be false.

Tests should pin the flag handed to `PlayerHelpers.startVideoActivity`. The key cases are a tall episode under wide update info, the reverse, and an episode with null pages, empty pages, a null dimension and a zero dimension, each falling back to update info. I would also cover a three-page main-feature episode, checking that the page title is still the first page's part while the orientation comes from that same page. A square episode under tall update info should give false, which proves that the fallback is not used merely because the episode is not portrait.

@@ -2,9 +2,10 @@
  * Plays an episode chosen from a show section, given an aid and a cid. It posts a click log,
  * reports position through onChanged and finds the episode in show by cid. The player title and
  * page title depend on whether the section at position is the main-feature section. It then
- * computes a resume position and starts the video activity with size, icon, stats, owner and date
- * data from the view model's update info. Missing update info or a missing episode makes a null
- * check throw.
+ * computes a resume position and starts the video activity with icon, stats, owner and date data
+ * from the view model's update info. The portrait flag follows the first page of the chosen
+ * episode, and falls back to the first page of update info when the episode has no usable size.
+ * Missing update info or a missing episode makes a null check throw.
  */
 package app.action;
 
@@ -37,7 +38,8 @@
     public final ActionCallbacks scope;
     public final Context context;
     /**
-     * Section whose episode list is searched by cid.
+     * Section whose episode list is searched by cid. When the first page of the matching episode
+     * has a usable size, that size also decides whether the player opens in portrait.
      */
     public final Section show;
     /**
@@ -69,6 +71,24 @@
         this.timeSource = timeSource;
     }
 
+    /**
+     * Size of the first page in the list, or null when it is unknown.
+     *
+     * The size is unknown when the list is null or empty, when the first page has no dimension, or
+     * when its width or height is not positive. For example, 1080 x 1920 is returned as it is,
+     * while 0 x 0 gives null.
+     */
+    private static Dimension usableDimension(List pages) {
+        if (pages == null || pages.isEmpty()) {
+            return null;
+        }
+        Dimension dimension = ((VideoPage) CollectionUtils.first(pages)).getDimension();
+        if (dimension == null || dimension.getWidth() <= 0 || dimension.getHeight() <= 0) {
+            return null;
+        }
+        return dimension;
+    }
+
     @Override
     public Object invoke(Object avid, Object cid) {
         long aid = ((Number) avid).longValue();
@@ -129,13 +149,15 @@
         boolean isMainFeature = Intrinsics.areEqual(groupTitle, "正片");
         // Throws here when no episode matched, whichever title branch ran.
         Intrinsics.checkNotNull(ep);
+        // Pages of the chosen episode, used for the page title here and for the size further down.
+        List episodePages = (List) ep.getPages();
         String entryTitle;
         if (isMainFeature) {
             // Main-feature page title: the first page's part name only when the episode has more
             // than one page. For example, 3 pages give the first page's part, while 1 page gives
             // "".
-            List entries = (List) ep.getPages();
-            entryTitle = entries.size() > 1 ? ((VideoPage) CollectionUtils.first(entries)).getPart() : "";
+            entryTitle = episodePages.size() > 1
+                    ? ((VideoPage) CollectionUtils.first(episodePages)).getPart() : "";
         } else {
             entryTitle = ep.getLongTitle();
         }
@@ -151,9 +173,15 @@
 
         LikeInfo metaInfo = viewModel.getUpdateInfo();
         Intrinsics.checkNotNull(metaInfo);
-        // The size comes from the first page of update info, not from a page matched by cid, and
-        // sets the portrait flag passed as width < height.
-        Dimension meta = ((VideoPage) CollectionUtils.first(metaInfo.getPages())).getDimension();
+        // The size comes from the chosen episode's first page, so a tall episode opens in portrait
+        // even when update info describes a wide video. The first page of update info is used only
+        // when the episode has no usable size.
+        Dimension meta = usableDimension(episodePages);
+        if (meta == null) {
+            meta = ((VideoPage) CollectionUtils.first(metaInfo.getPages())).getDimension();
+        }
+        // A square video is not portrait.
+        boolean portrait = meta.getWidth() < meta.getHeight();
 
         LikeInfo labelsInfo = viewModel.getUpdateInfo();
         Intrinsics.checkNotNull(labelsInfo);
@@ -195,7 +223,7 @@
 
         // episodeIndex holds the cid and is passed in the cid position.
         PlayerHelpers.startVideoActivity(this.context, aid, episodeIndex, title, entryTitle, startTime, false, null, null,
-                null, meta.getWidth() < meta.getHeight(), null, primaryLabel, secondaryLabel, widthSize.getView(), heightSize.getDanmaku(),
+                null, portrait, null, primaryLabel, secondaryLabel, widthSize.getView(), heightSize.getDanmaku(),
                 labelMetadata.getName(), idMetadata.getMid(), noteMetadata.getFace(), publishTime, 2944);
         return Unit.INSTANCE;
     }
